The budget repository tests only ever create one user, so nothing checks that the per-user queries actually keep users apart. One user's charges could inflate another user's budget spend. A lookup, mark or delete could also reach a budget id that belongs to someone else. The suite would still pass in either case. I want the tests to cover a second user with their own book, cash account, budgets and charges, and to show that reads, spend totals, marking, soft deleting and syncing stay within the user who asks.

Today setUp builds exactly one user, u1, with one cash account, and the budget helper always stamps that user and that user's books type onto every budget it makes. Every query in the suite is therefore asked on behalf of the only user in the database. A repository method that ignored its User argument would pass all three tests. That includes sumByUserAndDate, findSpendDataByUser, findByUserAndBooksType, findByUserAndCategory, updateByUserAndCategory, deleteByUserAndCategory and findByUserSince. Since "by user" is the whole point of these methods, that is the gap I want to close.

The smallest way to get a second user into every test is to create one in setUp alongside u1. I will use Fixtures.user(context, "u2") and give u2 its own account through Fixtures.fundAccount. The account id has to differ from "cash", because ids like that are most likely primary keys, so I use "cash-u2". I keep the second user and the account in fields next to user and cash, so the new tests read the same way as the existing ones.

The budget helper needs to build budgets for either user. I keep budget(id, type, money) with its current signature, so the existing tests stay as they are, and make it delegate to a new budget(owner, id, type, money). That overload sets the user and books type from owner instead of the field. The 80% remind amount and everything else in the body stay as they are. The alternative is building u2's Budget objects inline in the test, which would repeat the remind rule and the books type wiring. The helper already exists to avoid exactly that.

Budget ids double as the category key and are also what DBHelper's queryForId looks up, so they are probably the primary key. Two users therefore cannot both own a budget called "month". The second user's budgets get distinct ids, "u2-week", "u2-month" and "u2-year". I note that in the class comment, because someone extending these tests could easily trip over it. The class comment also still says setUp creates only u1, which becomes false, so I rewrite it to mention both users and the isolation checks.

The first new test mirrors the existing current-budget test but runs it for both users. u1 gets week 700, month 3000 and year 36000. u2 gets 400, 2000 and 24000. u1 charges 120 today from cash and u2 charges 700 today from its own account, both under bill type 1001, the type the first test already treats as spending. Under correct behaviour, sumByUserAndDate for u1 gives {700, 3000, 36000} and for u2 gives {400, 2000, 24000}. Every BudgetSpendData for u1 reports a spend of 120 and every one for u2 reports 700. If the spend query forgot the user filter, u1's rows would show 820 instead of 120, and the test would catch it. I also check that each user's spend list has three entries, which is the count the existing test already expects for three budget types.

I give both users all three types on purpose. The existing test only shows what sumByUserAndDate returns when every type has a budget. I do not want to assert an array shape for a user with missing types that the suite has never pinned down.

The same test checks findByUserAndBooksType for each user with that user's own books type, expecting 3 each. It then checks findByUserAndCategory in both directions. Asking as u1 for "u2-month" must give null, and asking as u2 for "month" must give null. The existing test already asserts null for an id that finds nothing, so a null result for a foreign id is the natural expectation.

The second new test covers the write side, which worries me more. A mark or delete that matched only on the id would let one user change another's budget. The test inserts u1's "month" and reads the raw row through DBHelper before anything else happens. It then calls updateByUserAndCategory and deleteByUserAndCategory as u2 with that id and expects 0 rows written for both. The existing tests show 1 as the count when a row is touched, so 0 is the matching "nothing happened" answer.

After those calls, I compare the row's operation type and remind flag to the values read before. I compare against the earlier snapshot rather than hard-coded starting values because the suite never states what a freshly inserted budget carries in those fields. I only know from the existing test that marking sets both to 1 and that deleting sets the operation type to 2. Either of those leaking through would break the equality. Finally u1 must still find "month" with 3000.

The last assertion in that test concerns syncing. findByUserSince for u2 from version 0 must come back empty. In the existing test, the same call for u1 returns every row including soft-deleted ones, which makes it the most permissive query in the repository and the one most likely to leak. u2 owns nothing in this test, so an empty list is the only correct answer.

Nothing in the existing tests changes. The setUp additions only create another user and account, and the existing assertions all ask as u1. They should see exactly what they saw before, provided the repository filters by user, which is the very property under test. The single-argument budget helper keeps producing identical budgets for u1. No existing check is removed or loosened.

One edge I am deliberately leaving alone is merge for a second user. Its version arguments carry meaning the suite does not explain, and guessing at them would make the test assert something I cannot justify from what is here. Read isolation, spend isolation and refused cross-user writes already cover the per-user contract for every other method on the repository except findSpendDataByUserAndDate and insertForDateWithFlag.

@@ -1,9 +1,10 @@
 /*
  * Tests BudgetRepository, built on a UserDataDaoImpl, against a Robolectric database; setUp
- * creates user u1 with its book and a cash account. The tests cover current budgets of types 0, 1
- * and 2 and their spending, a budget added for a past date only once, and marking, soft deleting
- * and merging budgets. Budget ids also serve as the category key that findByUserAndCategory and
- * the update and delete methods take.
+ * creates users u1 and u2, each with its book and a cash account. The tests cover current budgets
+ * of types 0, 1 and 2 and their spending, a budget added for a past date only once, marking, soft
+ * deleting and merging budgets, and that one user's budgets and charges stay out of the other
+ * user's queries. Budget ids also serve as the category key that findByUserAndCategory and the
+ * update and delete methods take, so ids must differ across users.
  */
 package com.lormevio.accounting.budget;
 
@@ -40,6 +41,8 @@
     private BudgetDao dao;
     private User user;
     private FundAccount cash;
+    private User other;
+    private FundAccount otherCash;
 
     @Before
     public void setUp() throws Exception {
@@ -48,17 +51,23 @@
         dao = new BudgetRepository(new UserDataDaoImpl());
         user = Fixtures.user(context, "u1");
         cash = Fixtures.fundAccount(context, user, "cash", "Cash");
+        other = Fixtures.user(context, "u2");
+        otherCash = Fixtures.fundAccount(context, other, "cash-u2", "Cash");
     }
 
     private Budget budget(String id, int type, double money) {
+        return budget(user, id, type, money);
+    }
+
+    private Budget budget(User owner, String id, int type, double money) {
         Budget budget = new Budget();
         budget.setBudgetId(id);
         budget.setType(type);
         budget.setBudgetMoney(money);
         // The remind amount is always 80% of the budget, so 3000 gives 2400.
         budget.setRemindMoney(money * 0.8);
-        budget.setUser(user);
-        budget.setBooksType(user.getBooksType());
+        budget.setUser(owner);
+        budget.setBooksType(owner.getBooksType());
         return budget;
     }
 
@@ -93,6 +102,42 @@
     }
 
     @Test
+    public void keepsBudgetsAndSpendOfUsersApart() throws Exception {
+        dao.insert(context, budget("week", 0, 700)).toBlocking().single();
+        dao.insert(context, budget("month", 1, 3000)).toBlocking().single();
+        dao.insert(context, budget("year", 2, 36000)).toBlocking().single();
+        // The second user's ids differ because the budget id is also the row key.
+        dao.insert(context, budget(other, "u2-week", 0, 400)).toBlocking().single();
+        dao.insert(context, budget(other, "u2-month", 1, 2000)).toBlocking().single();
+        dao.insert(context, budget(other, "u2-year", 2, 24000)).toBlocking().single();
+        // u1 spends 120 today and u2 spends 700 today, each from their own cash account.
+        Fixtures.charge(context, user, cash, "1001", 120, new Date());
+        Fixtures.charge(context, other, otherCash, "1001", 700, new Date());
+
+        assertArrayEquals(new double[]{700, 3000, 36000}, dao.sumByUserAndDate(context, user, new Date())
+                .toBlocking().single(), 0.001);
+        assertArrayEquals(new double[]{400, 2000, 24000}, dao.sumByUserAndDate(context, other, new Date())
+                .toBlocking().single(), 0.001);
+        List<BudgetSpendData> spends = dao.findSpendDataByUser(context, user).toBlocking().single();
+        assertEquals(3, spends.size());
+        for (BudgetSpendData spend : spends) {
+            // u2's 700 must not reach u1's budgets
+            assertEquals(120, spend.getSpendMoney(), 0.001);
+        }
+        List<BudgetSpendData> otherSpends = dao.findSpendDataByUser(context, other).toBlocking().single();
+        assertEquals(3, otherSpends.size());
+        for (BudgetSpendData spend : otherSpends) {
+            assertEquals(700, spend.getSpendMoney(), 0.001);
+        }
+        assertEquals(3, dao.findByUserAndBooksType(context, user, user.getBooksType()).toBlocking().single().size());
+        assertEquals(3, dao.findByUserAndBooksType(context, other, other.getBooksType()).toBlocking().single()
+                .size());
+        // A budget id of the other user finds nothing.
+        assertNull(dao.findByUserAndCategory(context, user, "u2-month").toBlocking().single());
+        assertNull(dao.findByUserAndCategory(context, other, "month").toBlocking().single());
+    }
+
+    @Test
     public void addsBudgetForADateOnceAndReadsLastMonth() throws Exception {
         Calendar lastMonth = Calendar.getInstance();
         // Setting day 10 before going back a month keeps the result in the previous month.
@@ -146,4 +191,21 @@
         assertEquals(12000, dao.findByUserAndCategory(context, user, "from-server").toBlocking().single()
                 .getBudgetMoney(), 0.001);
     }
+
+    @Test
+    public void leavesBudgetsOfAnotherUserUntouched() throws Exception {
+        dao.insert(context, budget("month", 1, 3000)).toBlocking().single();
+        Budget before = DBHelper.getInstance(context).getBudgetDao().queryForId("month");
+
+        // u2 names u1's budget id; neither the mark nor the delete may touch the row.
+        assertEquals(0, (int) dao.updateByUserAndCategory(context, other, "month").toBlocking().single());
+        assertEquals(0, (int) dao.deleteByUserAndCategory(context, other, "month").toBlocking().single());
+        Budget after = DBHelper.getInstance(context).getBudgetDao().queryForId("month");
+        assertEquals(before.getOperationType(), after.getOperationType());
+        assertEquals(before.getHasRemind(), after.getHasRemind());
+        assertEquals(3000, dao.findByUserAndCategory(context, user, "month").toBlocking().single()
+                .getBudgetMoney(), 0.001);
+        // Syncing u2 from version 0 returns none of u1's rows.
+        assertTrue(dao.findByUserSince(context, other, 0).toBlocking().single().isEmpty());
+    }
 }
